In a long question thread nothing by the floor number shows which replies come from the person who asked. Mark those replies with "楼主" there, even when the floor number is missing, so readers can follow the asker. Authors whose names are masked must stay unmarked.

The floor label is built from one value only. If `reply.getFloor()` gives 3, `tvFlor` shows "3楼"; if it gives zero, a negative number, or the read throws, the label is empty. The author never enters into it, so an asker's follow-up on floor 3 has the same label as anyone else's reply on that floor. The adapter already holds what is needed to tell them apart: the screen that creates it passes an id through `setUserId`, which the adapter treats as the question owner's id.

I put the mark in the existing floor text instead of adding a badge view. A badge would need a layout change and its own visibility reset for recycled rows, while `tvFlor` gets its complete text on every bind, so a recycled row cannot keep an old mark. With an owner id of "u1" and a reply by "u1" on floor 3, the label today is "3楼" and becomes "3楼 楼主". A reply by "u2" on floor 4 still gives "4楼". When the owner's reply has no usable floor, the label is just "楼主", because the mark is still useful without a number.

The comparison needs care, since `TextUtils.equals` treats two nulls as equal. If the owner id was never set, an author without an id would otherwise be marked. `isQuestionOwner` therefore requires a non-empty owner id, and a missing author counts as no match. I also skip the mark when `modify` is set. That flag probably means the row shows a generic label in place of the real name, and tying such an author to the question would undo part of that masking.

A test should pin down the owner and non-owner labels on a positive floor, the owner with floor zero, an empty owner id against an author without an id, and a masked owner who keeps the plain floor text. The slightly longer label still has to be checked against the row layout on narrow screens. The comment above the floor code describes the old result, so it has to change too.

@@ -281,7 +281,9 @@
         }
         tvDoctor.setText(floorUserName);
 
-        // A floor of 3 shows as "3楼". Zero, a negative number, or a failed read shows nothing.
+        // A floor of 3 shows as "3楼", or as "3楼 楼主" when the question owner wrote the reply.
+        // Zero, a negative number, or a failed read leaves the number out. Masked authors are
+        // never marked as the owner.
         int floor;
         try {
             floor = reply.getFloor();
@@ -289,7 +291,11 @@
             floor = 0;
             e.printStackTrace();
         }
-        tvFlor.setText(floor > 0 ? floor + "楼" : "");
+        String floorText = floor > 0 ? floor + "楼" : "";
+        if (!modify && isQuestionOwner(author)) {
+            floorText = TextUtils.isEmpty(floorText) ? "楼主" : floorText + " 楼主";
+        }
+        tvFlor.setText(floorText);
 
         //回复内容
         String content;
@@ -651,6 +657,15 @@
 
 
     /**
+     * Whether the given author is the question owner. An empty owner id never counts as a match,
+     * so nobody is marked while the owner is unknown.
+     */
+    private boolean isQuestionOwner(PostAuthorInfo author) {
+        return author != null && !TextUtils.isEmpty(this.userId)
+                && TextUtils.equals(this.userId, author.getUserId());
+    }
+
+    /**
      * 获取当前用户Id
      */
     public final String getCurrentUserId() {
